The chat screen cannot tell how a history load is going. While the request runs nothing is published, and a result that is neither a success nor an error leaves no trace. A failed token refresh is silent too, and entries that cannot be converted vanish uncounted. Let the screen observe whether the latest requested order is loading, unresolved, loaded (with the numbers of shown and skipped messages, and whether the chat is really empty) or failed, including a failed refresh. It should also be able to retry the last load. Existing history and error notifications must stay as they are.

The history load in getChat has three possible endings, and only two of them reach an observer. A Success goes through handleGetAllMessages into getAllMesseges, an Error goes into getChatErrorMessage, and the else branch is empty. Before any of those endings nothing is published at all, so a screen that wants a progress indicator has to guess when to start it, and it has no reliable signal for when to stop it.

The else branch matters because of the token refresh. The class comment says that getChat records the order id and the operation code so that onRefreshSuccess can repeat the load. A result that is neither Success nor Error is therefore probably the expired token case, although I still have to check which other results APICallResult defines. If the refresh then goes wrong, onRefreshError and onRefreshFailed receive a text and discard it, because both bodies are empty.

There is a smaller gap inside a successful load. An entry that throws during conversion is caught by an empty catch block and dropped. Keeping the other entries is the right choice, but the published list is shorter than the history and nothing says so. In the extreme case every entry is dropped, and the screen receives the same empty list as it does for an order in which nobody has written yet.

I want one observable value that describes the load, so I add a sealed class ChatLoadState and a LiveData named chatLoadState. Its cases are Loading, Unresolved, Loaded, Failed and RefreshFailed. A separate Boolean for loading plus a Boolean for emptiness would be shorter, but two LiveData objects can contradict each other for a moment, and neither has a place for the refresh text or the number of skipped entries.

Unresolved is a case of its own because I do not want to claim more than the code knows. When the else branch runs, the request is over, but a refresh may still replay it. Keeping Loading there would leave an indicator running forever if no refresh follows, and reporting a failure would be wrong if the replay succeeds a second later. With a separate case, the screen can decide whether to keep waiting or to offer a retry.

Loaded carries messageCount and skippedCount. Its isEmpty property is true only when both are zero, so an order without messages differs from an order whose entries all failed to convert. Take three entries where the second one throws. Today getAllMesseges receives a list of two messages and nothing else happens. With the new lines it receives the same two messages, and chatLoadState receives Loaded(messageCount = 2, skippedCount = 1).

For a history with no entries, today's code posts an empty list, which is also what it posts when, say, four out of four entries throw. Afterwards the list is still empty in both situations, but the state is Loaded(0, 0) with isEmpty true in the first, and Loaded(0, 4) with isEmpty false in the second. The screen can then show an invitation to write in one case and a warning in the other.

Two loads for different orders can overlap, because getChat launches a new coroutine without cancelling an earlier one. If the answer for order A arrives while order B is still running, a plain post would turn B's Loading into A's Loaded. I therefore send every state through publishLoadState, which compares the order id with currentOrderId and ignores a state that belongs to an older order. The message list and the error value of the older request are still posted as they are today, since changing that is a different decision.

The refresh callbacks need to know whether a load is actually waiting. I keep the last published state in a private field, lastLoadState, instead of reading chatLoadState.value, because postValue delivers later and the value can lag behind. A refresh failure becomes RefreshFailed only while the last state is Loading or Unresolved. If the history is already loaded, a later refresh failure has nothing to do with it and must not replace the Loaded state.

The order of events between the request and the refresh is not fixed by anything in this code. The callback may arrive after the else branch, or it may arrive before repo.getChat returns. In the second order, an unconditional Unresolved would overwrite the RefreshFailed that was just published. For this reason the else branch publishes Unresolved only when the last state is still Loading. With that check, a failed refresh ends in RefreshFailed in both orders.

The retry follows from data the class already holds. getChat stores the order id and sets operationType to GET_ALL_CHAT, so retryGetChat only has to call getChat with currentOrderId. It does nothing when no load has ever been requested, and nothing while the last state is Loading, so that repeated taps do not start parallel requests for the same order. It remains available in the Unresolved state, because no request of our own is running then. I leave the direct getChat entry point without such a check, since callers may rely on it always starting a request.

Compatibility is simple because everything is additive. getAllMesseges still receives the full list, even when it is empty, and getChatErrorMessage still receives the Int from toErrorMessage, which I now compute once and also put into Failed. A refresh failure does not go into getChatErrorMessage, because that LiveData holds an Int and the callbacks deliver a String. handleGetAllMessages gains an orderId parameter, which is safe for a private function.

Two comments need care. The remark in getChat that results other than Success and Error post nothing becomes false, so I rewrite it to explain Unresolved and its condition. The class comment at the top describes where the list and the failures go, so it should mention the load state and the retry as well. I post the list before the Loaded state, so that the messages are normally in place when the screen reacts to the state.

A test should use a controllable repository result and pin down the sequences: Loading then Loaded with both counts, Loading then Failed with the same Int that getChatErrorMessage receives, and Loading then Unresolved for any other result. It should then call onRefreshError and onRefreshFailed with a text such as "expired" and expect RefreshFailed("expired"), but expect no change after Loaded. Two more cases are worth having: a late answer for an older order leaves Loading in place, and a retry during Loading starts no second request. Since postValue can merge quick updates, the test has to run the main looper between the steps.

@@ -1,6 +1,8 @@
 /*
  * Loads an order's chat history through the repository, turns each entry into a Message and
  * publishes the list through getAllMesseges. Failures go to getChatErrorMessage as an Int.
+ * chatLoadState follows the load of the latest requested order from start to end, including a
+ * failed token refresh, and retryGetChat repeats that load.
  * Outgoing messages are stamped with the SignalR connection id and sent over the lazily resolved
  * socket. getChat records the order id and operation code, so onRefreshSuccess can repeat the load
  * after a token refresh. handleReceivedMessage maps one socket MessageResponse onto
@@ -41,6 +43,47 @@
     }
 
     /**
+     * Progress and outcome of a history load, published through chatLoadState.
+     */
+    sealed class ChatLoadState {
+
+        /**
+         * The request is running.
+         */
+        object Loading : ChatLoadState()
+
+        /**
+         * The request ended with neither history nor an error; a token refresh may still replay
+         * it.
+         */
+        object Unresolved : ChatLoadState()
+
+        /**
+         * The history arrived. messageCount entries were published through getAllMesseges, and
+         * skippedCount entries were dropped because they could not be converted.
+         */
+        data class Loaded(val messageCount: Int, val skippedCount: Int) : ChatLoadState() {
+
+            /**
+             * True only when the order has no history at all, not when every entry was dropped.
+             */
+            val isEmpty: Boolean
+                get() = messageCount == 0 && skippedCount == 0
+        }
+
+        /**
+         * The request failed; errorMessage is the Int that getChatErrorMessage receives too.
+         */
+        data class Failed(val errorMessage: Int) : ChatLoadState()
+
+        /**
+         * The token refresh went wrong while the load was waiting; message is the text passed to
+         * the refresh callback.
+         */
+        data class RefreshFailed(val message: String) : ChatLoadState()
+    }
+
+    /**
      * Last operation started; onRefreshSuccess replays only GET_ALL_CHAT, and the initial 0
      * replays nothing.
      */
@@ -61,6 +104,16 @@
      * Holds the Int that toErrorMessage derives from a failed getChat result.
      */
     val getChatErrorMessage = MutableLiveData<Int>()
+    /**
+     * Follows the history load of the latest requested order; it has no value before the first
+     * getChat call.
+     */
+    val chatLoadState: MutableLiveData<ChatLoadState> = MutableLiveData()
+
+    /**
+     * Last state passed to chatLoadState, kept here because postValue delivers it later.
+     */
+    private var lastLoadState: ChatLoadState? = null
 
     /**
      * Order id of the last getChat call, kept for the replay after a token refresh.
@@ -90,26 +143,53 @@
     fun getChat(orderId: String) {
         currentOrderId = orderId
         operationType = GET_ALL_CHAT
+        publishLoadState(orderId, ChatLoadState.Loading)
         viewModelScope.launch {
-            // Results other than Success and Error post nothing.
+            // Results other than Success and Error bring neither history nor an error, so the load
+            // becomes Unresolved, unless a refresh callback has already replaced Loading.
             when (val response = repo.getChat(orderId = orderId)) {
                 is APICallResult.Success -> {
-                    handleGetAllMessages(response.data)
+                    handleGetAllMessages(orderId, response.data)
                 }
                 is APICallResult.Error -> {
-                    getChatErrorMessage.postValue(response.toErrorMessage())
+                    val errorMessage = response.toErrorMessage()
+                    getChatErrorMessage.postValue(errorMessage)
+                    publishLoadState(orderId, ChatLoadState.Failed(errorMessage))
                 }
                 else -> {
+                    if (lastLoadState == ChatLoadState.Loading)
+                        publishLoadState(orderId, ChatLoadState.Unresolved)
                 }
             }
         }
 
     }
 
-
-    private fun handleGetAllMessages(data: GetChatResponse) {
+    /**
+     * Repeats the last history load. Does nothing before the first getChat call or while a request
+     * is still running.
+     */
+    fun retryGetChat() {
+        if (operationType != GET_ALL_CHAT || lastLoadState == ChatLoadState.Loading)
+            return
+        getChat(currentOrderId)
+    }
+
+    /**
+     * Publishes state only if orderId is still the latest requested order, so a late answer for an
+     * earlier order cannot replace the progress of the current one.
+     */
+    private fun publishLoadState(orderId: String, state: ChatLoadState) {
+        if (orderId != currentOrderId)
+            return
+        lastLoadState = state
+        chatLoadState.postValue(state)
+    }
+
+    private fun handleGetAllMessages(orderId: String, data: GetChatResponse) {
         val allMyMessages = data.response
         val messages: MutableList<Message> = mutableListOf()
+        var skippedCount = 0
         for (currentData in allMyMessages) {
             // An entry that throws while being converted is dropped, and the remaining entries
             // still load.
@@ -150,12 +230,13 @@
                 )
 
             } catch (e: Exception) {
-
+                skippedCount++
             }
         }
 
         // Posts the full list even when it is empty, replacing any earlier history.
         getAllMesseges.postValue(messages)
+        publishLoadState(orderId, ChatLoadState.Loaded(messages.size, skippedCount))
     }
 
     /**
@@ -253,10 +334,20 @@
     }
 
     override fun onRefreshError(message: String) {
+        reportRefreshFailure(message)
     }
 
     override fun onRefreshFailed(messege: String) {
-
+        reportRefreshFailure(messege)
+    }
+
+    /**
+     * Ends a waiting history load with RefreshFailed; a load that already has its outcome keeps
+     * it.
+     */
+    private fun reportRefreshFailure(message: String) {
+        if (lastLoadState == ChatLoadState.Loading || lastLoadState == ChatLoadState.Unresolved)
+            publishLoadState(currentOrderId, ChatLoadState.RefreshFailed(message))
     }
 
     /**
